Switching a valve that has no valveInfoJson yet ends in a NullPointerException, although the polling side already accepts such a valve as normal. A user who taps the switch on a valve with no reported state should have the request sent, treated like any state other than "1", so "1" is requested. Since there is no tap_state to mark, the screen should still look for the result at the faster 5 s pace, but only for a limited time in case the valve never reports. Valves that do carry valveInfoJson must switch and poll exactly as today.

The switch transformation starts by reading valve.valveInfoJson.tap_state with no check on valveInfoJson. The polling task, by contrast, tests valveInfoJson for null before it looks at the state, and its comment says that a null one keeps the 60 s delay. So the same class treats a valve without that object as ordinary in one place and as impossible in another. The switch is the place that has to give way.

The failure is abrupt. When the trigger value reaches the switchMap function, the dereference throws before anything is sent, so the user gets neither a request nor a result to show. It happens inside a LiveData transformation, where no caller can sensibly catch it. A valve that was registered but has never reported is probably the usual way to get there.

The first question is what to request. The comment above the transformation gives the rule: from tap_state "1" it requests "2", and from any other state it requests "1". An absent state is certainly not "1", and a valveInfoJson whose tap_state is null already falls on the "1" side. Requesting "1" for a missing object therefore extends the existing rule and invents no new one. Silently ignoring the tap would avoid the exception too, but the user would press a control that does nothing, which is hardly better.

The second question is the mark. Normally the passed object is changed in place to "2" or "0", and that is how the polling task learns that an operation is under way. With no valveInfoJson there is nothing to write to. I could try to build one, but I would be fabricating a report that the valve never made, and any screen that tells reported valves from unreported ones by that object would be misled. I prefer to leave the passed valve untouched and keep the knowledge in the view model.

If I stopped at sending the request, polling would stay at POLL_VALVE_INTERVAL, because a null valveInfoJson means the slow delay today. The user would tap and then possibly wait a full minute between looks, precisely for the valve we know least about. So I remember the valve number of such a switch and let the polling decision consult it. Matching by number rather than by object has a small advantage: the valve handed to the switch and the one in the valve field may be separate instances describing the same device, and the match still holds.

This memory needs an end. A real tap_state stops counting as operating once a fresh valve with another state takes its place, but a valve that never reports gives no such signal, and I don't want a dead device to be queried every 5 s for as long as the screen lives. A deadline fits better than a counter of fast polls, since it also expires when the loop is not running at the time of the switch. After it passes, the delay simply returns to 60 s.

The window has to be longer than one slow interval. At the moment of the switch the next poll may already be queued up to 60000 ms ahead, and a window of that same length could run out just as that poll fires, so the fast pace would never begin. Twice POLL_VALVE_INTERVAL, or 120000 ms, leaves at least about a minute of quick looks even then. Restarting the loop from the switch would bring the first look forward, but it would also start polling on screens that never asked for it, so I leave the queue alone.

For the clock I use SystemClock.uptimeMillis, the one that Handler delays are measured against. The window and the delays then advance together, and a change of the wall clock cannot stretch or cut the window. The file already takes its trigger ticks from that same call, so nothing new has to be imported. TextUtils.equals compares the numbers safely even if one of them is null.

Take a valve numbered "V-001" with a null valveInfoJson, switched at uptime 100000. Under the present lines the read of tap_state throws and no request leaves. Under the new lines operateValve receives "1" and "V-001", and the deadline becomes 220000. A poll at 130000 that still finds valveInfoJson null picks a delay of 5000, where the present lines pick 60000. A poll at 220000 is no longer below the deadline and picks 60000 again.

Now take a valve whose tap_state is "1". It skips the new branch and goes on to the same reading of its state as before, so "2" is requested and marked, and the poll that sees the marked object chooses 5000. The remembered number is only consulted while valveInfoJson is null, so once a reported valve sits in the field its own tap_state decides alone. For that reason I need no step that clears the memory when a report arrives, and a later unreported switch just overwrites it.

Moving the polling decision into a method of its own keeps the two sources of the answer side by side and leaves the task with a single condition. The comments have to follow: the one saying that a null valveInfoJson always means 60 s becomes false, the header's account of when the 5 s pace applies becomes incomplete, and the text above the switch should say what happens when there is no state to mark. Existing callers already switch opened and closed valves and wait for a successful answer; valves with valveInfoJson keep their path, so those expectations should hold.

A test should switch a valve whose valveInfoJson is null, with the result observed, and check that an answer arrives and that valveInfoJson is still null afterwards. A second one should put the same valve number in the valve field, advance the clock, and pin the 5 s pace before the deadline and the 60 s pace from the deadline on. It is also worth checking that a different unreported valve in the field keeps the slow pace, since the match on the number is what separates the two.

@@ -2,8 +2,10 @@
  * Holds the state of a valve screen. handleIntent fills landValve, valve and isEdit from intent
  * extras. Each public action writes a trigger LiveData, and a switchMap turns that value into a
  * new ValveRepository call. Two Handler tasks re-post themselves: one fetches the valve every 60
- * s, or every 5 s while its tap_state is "0" or "2", and one fetches the day's water levels every
- * 30 min. Both tasks read the valve field, so handleIntent must run before either loop starts.
+ * s, or every 5 s while it is operating, and one fetches the day's water levels every 30 min. A
+ * valve is operating while its tap_state is "0" or "2"; one without valveInfoJson counts as
+ * operating for a limited time after it was switched. Both tasks read the valve field, so
+ * handleIntent must run before either loop starts.
  */
 package com.solviza.vm;
 
@@ -46,6 +48,13 @@
     private static final int POLL_VALVE_INTERVAL = 60000; // 60秒
     private static final int POLL_WATER_LEVEL_INTERVAL = 1000 * 60 * 30; // 30分钟
 
+    /**
+     * How long a valve without valveInfoJson counts as operating after a switch. It is longer than
+     * POLL_VALVE_INTERVAL because the poll already queued at the time of the switch can be that
+     * far away.
+     */
+    private static final int UNREPORTED_SWITCH_WINDOW = 2 * POLL_VALVE_INTERVAL; // 120秒
+
 
     /**
      * Bound to the looper of the thread that builds the ViewModel; both polling tasks run there.
@@ -70,6 +79,18 @@
     private MutableLiveData<String> mListWaterLevelInfoTrigger = new MutableLiveData<>();
     private MutableLiveData<Valve> mSwitchValveTrigger = new MutableLiveData<>();
     private MutableLiveData<Long> mListValveFarmIdsTrigger = new MutableLiveData<>();
+
+    /**
+     * Number of the valve last switched while it had no valveInfoJson, and so no tap_state to mark
+     * as operating.
+     */
+    private String mUnreportedSwitchNo;
+
+    /**
+     * Uptime in milliseconds, the clock that Handler delays run on, at which that switch stops
+     * counting as operating.
+     */
+    private long mUnreportedSwitchDeadline;
 
     public LiveData<Resource<Valve>> valveLiveData;
     public LiveData<Resource<Boolean>> addValveLiveData;
@@ -147,7 +168,16 @@
         // From tap_state "1" it requests "2" and marks the object "2"; from any other state it
         // requests "1" and marks it "0". The passed object is changed in place. If it is the same
         // object as the valve field, the poll task sees an operating state and re-polls after 5 s.
+        // A valve without valveInfoJson has no state to read or mark: it requests "1" like any
+        // state other than "1", the passed object stays as it is, and the switch is remembered
+        // here by valve number for the poll task.
         switchValveLiveData = Transformations.switchMap(mSwitchValveTrigger, valve -> {
+
+            if (valve.valveInfoJson == null) {
+                mUnreportedSwitchNo = valve.valveNo;
+                mUnreportedSwitchDeadline = SystemClock.uptimeMillis() + UNREPORTED_SWITCH_WINDOW;
+                return mValveRepository.operateValve(farm.id, "1", valve.valveNo);
+            }
 
             String state = valve.valveInfoJson.tap_state;
 
@@ -205,14 +235,10 @@
 
             long delay = POLL_VALVE_INTERVAL;
 
-            // A null valveInfoJson or any other state keeps the 60 s delay.
-            if (valve.valveInfoJson != null) {
-                boolean isOperatingState = "0".equals(valve.valveInfoJson.tap_state) ||
-                        "2".equals(valve.valveInfoJson.tap_state);
-
-                if (isOperatingState) {
-                    delay = POLL_VALVE_FOR_OPERATE_INTERVAL;
-                }
+            // Any other state, or a null valveInfoJson without a recent switch, keeps the 60 s
+            // delay.
+            if (isOperating(valve)) {
+                delay = POLL_VALVE_FOR_OPERATE_INTERVAL;
             }
 
 
@@ -234,6 +260,21 @@
         }
     };
 
+    /**
+     * A reported tap_state always decides on its own. Only a valve without valveInfoJson falls back
+     * to the remembered switch, and only until the deadline, so a valve that never reports does not
+     * keep the fast polling alive.
+     */
+    private boolean isOperating(Valve valve) {
+        if (valve.valveInfoJson == null) {
+            return TextUtils.equals(valve.valveNo, mUnreportedSwitchNo) &&
+                    SystemClock.uptimeMillis() < mUnreportedSwitchDeadline;
+        }
+
+        String state = valve.valveInfoJson.tap_state;
+        return "0".equals(state) || "2".equals(state);
+    }
+
     //获取阀门的信息
     private void getValve(String valveNo) {
         mGetValveTrigger.postValue(valveNo);
